The support message screen keeps the complaint-or-suggestion choice in its own field. That field is filled once during setup and again by a radio group listener, each with its own mapping to the numbers 1 and 2. A text label is also set on every send, although the request carries only the number.

Please simplify this so the choice has one source and one mapping. Complaint must still go out as 1 and suggestion as 2, and the toast must still appear when nothing is chosen. If neither button is checked at the moment of sending, treat it as no choice.

The radio buttons already know which kind of message the user wants, yet the fragment keeps a second copy of that fact in the `type` field. The copy has to be brought in line with the buttons by hand, and this happens in two places: a pair of `isChecked()` tests during setup, and an `OnCheckedChangeListener` on `rgCompSuggest`. The send handler then trusts the copy and never looks at the buttons.

The two places do not even express the mapping in the same way. The setup code asks each button separately and leaves the field alone when neither is checked. The listener compares the id with `R.id.rbComplaint` and sends everything else to 2. Its own comment admits that this only works while the group holds exactly two buttons. Anyone changing the kinds has to understand both forms and keep them in agreement.

Then there is `messageType`. The send handler assigns it "complaint" or "suggestion" after the zero check, but the comment just below says the request carries the int and not a text label. The field is private, and the only things done with it in this code are those two assignments. It makes the handler look as if it prepares two values when only one matters, so the `else if` chain can go along with it.

The numbers themselves have to stay. 1 and 2 are what the request carries, so the server probably interprets them, and 0 is the local marker for a missing choice. I want to give the three values names, because at present their meaning is only explained in the header comment and has to be inferred from the branches. `TYPE_NONE`, `TYPE_COMPLAINT` and `TYPE_SUGGESTION` as private constants do that without changing any value.

The simplest shape is to ask the buttons at the moment the answer is needed. A small private method, `selectedMessageType()`, checks `rbComplaint`, then `rbSuggestion`, and otherwise returns `TYPE_NONE`. The send handler stores the result in a local `type`, so the code after the check can go on using that name. With no field left to synchronise, the seeding block, the listener and the `RadioGroup` import have no purpose.

I considered keeping the listener and having the setup code call the same mapping. That would remove the repeated numbers but keep the stored copy, and the stored copy is what makes the synchronisation necessary. I also considered reading `getCheckedRadioButtonId()` from the group. It would work if both buttons are direct children of the group, which is probably the case, but that depends on the layout. The `isChecked()` calls are already used here on the same two bindings and assume nothing about how the group is built.

Take a user who fills in the three texts and taps the suggestion button, with nothing preselected. Today setup leaves `type` at 0, the listener receives the id of `rbSuggestion`, takes the `else` branch and stores 2, and the handler passes the zero check and also sets `messageType` to "suggestion". Afterwards the handler calls `selectedMessageType()`, finds `rbComplaint` unchecked and `rbSuggestion` checked, and gets 2. The loading dialog is shown in both cases, and the number is the same.

Now take the same user without any tap on a radio button. Today `type` is still 0, the long toast with `you_must_choose_the_message_type` appears and the handler returns. With the new lines both `isChecked()` calls give false, the method returns `TYPE_NONE`, which is 0, and the same toast and the same early return follow. A complaint button that is already checked in the layout gives 1 either way: today through the seeding, afterwards through the read on send.

There is one case where the outcome really differs. If the group's selection were cleared after a choice, the listener would be called with an id of -1, and its `else` branch would record 2, a suggestion nobody picked. Reading the buttons gives 0 and leads to the toast. A user cannot normally uncheck a radio button by tapping it, so this would need code that clears the group. It is still the right answer, and the task asks for it explicitly.

The lifetime of the field matters a little too. `type` belongs to the fragment object, while the buttons belong to the view, and the setup tests never put the field back to 0. If the view is rebuilt for the same fragment, an old value can survive until the listener fires again. Restored view state probably hides this in practice, but once the value is read from the current binding the question no longer arises.

Some comments need attention so that none of them becomes false. The header describes a field that is seeded and then kept up to date by a listener, so it has to say instead that the kind is read when the send button is pressed. The remark in front of the zero check should speak of the handler returning. The notes on the field and on the listener go away with the code they describe, and the new method gets a short one about preselected and tapped choices being treated alike.

A test should pin the observable mapping and not the helper. With valid texts, complaint checked must lead to a request with 1, suggestion checked to one with 2, and neither checked to the toast with no loading dialog. Two further cases are worth having: switching from complaint to suggestion before sending, which must give 2, and clearing the group after a choice, which must give the toast. The second is the only one whose result differs from today.

@@ -1,10 +1,9 @@
 /*
  * Collects a name, an email, a message and a complaint-or-suggestion choice, validates them, and
- * sends them through a HomeViewModel while a loading dialog is shown. The message kind is kept as
- * an int field: 0 means no choice, 1 complaint, 2 suggestion. The field is seeded from the radio
- * buttons' initial state and then kept up to date by a radio group listener. The send button will
- * not submit while the value is 0. The outcome is shown in a dialog that receives the server's
- * success flag.
+ * sends them through a HomeViewModel while a loading dialog is shown. The message kind is read from
+ * the two radio buttons when the send button is pressed and travels as an int: 1 for a complaint,
+ * 2 for a suggestion. With neither button checked the value is 0 and nothing is submitted. The
+ * outcome is shown in a dialog that receives the server's success flag.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account.call;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -30,14 +28,16 @@
 
 public class SendSupportFragment extends ParentFragment {
 
+    /**
+     * Message kinds as the support request carries them. TYPE_NONE marks a missing choice and is
+     * never sent.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMPLAINT = 1;
+    private static final int TYPE_SUGGESTION = 2;
+
     private FragmentSendSupportBinding binding;
     private HomeViewModel homeViewModel;
-    /**
-     * Set during setup and by the radio listener, read by the send button. It starts at 0 so a
-     * missing choice can be detected.
-     */
-    private int type = 0;
-    private String messageType;
     private LoadingDialog dialog;
 
     public SendSupportFragment() {
@@ -72,16 +72,6 @@
         binding.toolbarHome.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
         binding.toolbarHome.tvTitleToolbar.setText(getString(R.string.send_a_technical_support_message));
 
-        // Seeds the type from the initial checked state, so a choice already set in the layout
-        // counts without touching the group. If neither button is checked, it stays 0.
-        if (binding.rbComplaint.isChecked()){
-            type = 1;
-        }
-        if (binding.rbSuggestion.isChecked()){
-            type = 2;
-        }
-        binding.rgCompSuggest.setOnCheckedChangeListener(onCheckedChangeListener);
-
         binding.btnSend.setOnClickListener(v -> {
             String name = binding.etName.getText().toString();
             String email = binding.etEmail.getText().toString();
@@ -93,15 +83,12 @@
                     ValidationText.isTextNull(mActivity, email, binding.etEmail) &&
                     ValidationText.isTextNull(mActivity, message, binding.etMessageText)){
 
-                // With no radio choice, for example, type is 0, a long toast asks for a message
-                // type, and the method returns before the dialog or the request.
-                if (type == 0){
+                // With no radio choice a long toast asks for a message type, and the handler
+                // returns before the dialog or the request.
+                int type = selectedMessageType();
+                if (type == TYPE_NONE){
                     Toast.makeText(mContext, getString(R.string.you_must_choose_the_message_type), Toast.LENGTH_LONG).show();
                     return;
-                } else if (type == 1){
-                    messageType = "complaint";
-                } else if (type == 2){
-                    messageType = "suggestion";
                 }
 
                 dialog.showDialog();
@@ -126,19 +113,18 @@
     }
 
     /**
-     * Any checked id other than rbComplaint sets type 2, so the mapping depends on the group
-     * holding only these two buttons.
+     * Reads the choice from the buttons themselves, so one already set in the layout and one made
+     * by the user are treated alike. If neither button is checked, the result is TYPE_NONE.
      */
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            if (id == R.id.rbComplaint){
-                type = 1;
-            } else {
-                type = 2;
-            }
+    private int selectedMessageType() {
+        if (binding.rbComplaint.isChecked()){
+            return TYPE_COMPLAINT;
         }
-    };
+        if (binding.rbSuggestion.isChecked()){
+            return TYPE_SUGGESTION;
+        }
+        return TYPE_NONE;
+    }
 
     /**
      * A retry from ParentFragment only checks the network again.
